The video details page for a full-scan category crashes or misbehaves whenever its data is not quite what it expects. If the scan results have no entry for the category, the page throws a null pointer error while opening. Tapping delete before picking any video still opens the clean page with nothing to clean. A stale row position, a sort event that arrives before the list exists, or a selection update after the page is detached can also throw. The page should degrade to a safe empty or no-op state in each of these cases. A fragment built without its category argument should fail with a clear message.

This fragment shows one video category from the full scan as a grid, with select-all and delete actions and sort events coming in over the event bus. Almost every path assumes the data is there and in range. When it is not, the failure is an unexplained crash or a meaningless action, not a handled case.

The first weak point is in onCreate. It calls getArguments().getString(ARG_KEY) directly, so a fragment created through the plain constructor, rather than newInstance, dies with a bare NullPointerException. That message says nothing about the actual mistake. EventBus registration has also already happened by then. Both places that create this fragment go through newInstance, so this is a programming error rather than a runtime condition. The right response is a fail-fast IllegalStateException that says the category key argument is missing and that newInstance(key) is the way to build the fragment. I check the bundle before registering with the bus, so a failed creation does not leave a registration behind. I only test that the bundle exists and contains ARG_KEY. I deliberately do not check the key's value, so any key that newInstance stores today still passes.

The second and more serious weak point is onActivityCreated. It chains getResults().get(ScanCategory.VIDEO.getType()), then getClassifications().get(categoryKey), then bean.getFiles(), with no check at any link. The classification map comes from scan state held by FullScanManager, and that state can change between scans and cleans. Suppose a category key no longer has a bean. Then bean is null and bean.getFiles() throws before the adapter is even set, so the whole page fails to open. The same happens if the results list is shorter than the video type index, or if the video entry or its file list is null. My fix is to resolve the list in one place. Every missing link produces an empty list instead of a crash. The page then shows a count of zero, and the select-all control, check box and delete button are disabled, because there is nothing to act on.

For example, with categoryKey set to a key absent from the classification map, today the result is a NullPointerException on bean.getFiles(). With the change, fileList is an empty ArrayList. The count view gets 0 followed by the same suffix string it always appends, and the adapter gets the empty list. When the data is present, the returned list is the bean's own list object, as before. That matters because selection flags and sorting mutate that shared list in place, and the manager's results should keep seeing those changes.

I also pull out a small lookup for the video result bean. deleteAll indexes getResults() with the same unchecked get, so both places need the same bounds and null handling. A single static helper that returns null for a null list, an out-of-range index or a null entry keeps the two paths consistent. It also spares the same three-part condition from being written twice.

The third weak point is deleteAll, and this one is a logic error rather than a crash. setOnClickListener makes the delete view clickable. Clickability only switches off once updateSelection has run with nothing selected. So on a freshly opened page the user can tap delete with no selection. Today that tap leaves the scan total unchanged, because subtractedSize and selectedSize are both 0. It then stores an empty path list in ScanCache under 361 and opens the clean page with a size of 0. The user lands on a cleaning flow with nothing to clean. With the change, the empty selection is detected before anything is touched. updateSelection runs so the button takes its disabled look and stops being clickable, and no page opens. If something is selected, behaviour is the same as before. The path list, the cache entry, the size passed to openCleanFilePage and both navigation branches stay as they are.

In the same method, the running adjustment of the video total only happens when the video result bean exists. subtractedSize only moves forward when the subtraction was actually applied. That keeps the "take off only the change" bookkeeping from the existing field comment honest. If the bean were missing on one tap and present on the next, the second tap still subtracts the full selection instead of only a difference from an amount that was never taken off. The comment on subtractedSize stays true as written.

The fourth weak point is onItemClick. It indexes fileList with the position it receives. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, when a tap lands while the layout is changing. A position can also outlive a data change, since sorting clears and refills the list. A position outside the list's bounds gives an IndexOutOfBoundsException today. A bounds check that ignores the tap is the correct response, because no row corresponds to it.

The fifth weak point is updateSelection. It calls getResources().getDrawable(...), and a Fragment's getResources throws IllegalStateException when the fragment is not attached. The selection state is still computed fully. Only the view update, which needs resources, is skipped when the fragment is not added. Because the size and selection totals are still computed first, selectedSize stays correct for a later deleteAll.

The sixth weak point is the sort subscriber. The fragment registers with the bus in onCreate, but fileList and adapter only exist after onActivityCreated. A SortEvent posted in between would hit a null list. Returning early is right here, because there is nothing to reorder yet. The list is loaded later in whatever order the manager holds it. The fragments list from getFragments is also compared without a null check. I hold it as a List<?> and treat null the same as "this event is not for me". Typing it loosely means the check only needs indexOf, which is all the existing code uses, and makes no assumption about its element type. The four sort branches and the silent ignoring of unknown sort types stay as they are.

checkedAll gets a matching guard. With an empty list, flipping the check box to "all selected" would be a visible lie, because nothing was selected. The early return leaves the check box alone. Normally the select-all control is already disabled in that state, but the method should not depend on that.

I considered logging each of these cases, or showing a toast. The file has no user-facing messages for these states and no resource strings I could rely on, and the existing code handles empty selection purely through the button's look and clickability. A quiet, consistent empty state fits better. The one exception that does get a message is the programming error in onCreate, where a developer is the audience.

A test should pin down several things. A fragment whose category key is missing from the classification map opens with a count of zero and disabled controls. Tapping delete with no selection puts nothing in ScanCache and leaves the video size unchanged. Two delete taps with selection sizes 100 and then 150 reduce the total by 150 overall. onItemClick(-1) and onItemClick(fileList.size()) do nothing. A fragment built with an empty Bundle fails in onCreate with the new IllegalStateException message.

@@ -68,9 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KEY)) {
+            // Without the key there is no way to know which video category to show
+            throw new IllegalStateException("VideoDetailsFragment is missing its category key argument; create it with newInstance(key)");
+        }
         EventBus.getDefault().register(this); // 注册
         activity = getActivity();
-        categoryKey = getArguments().getString(ARG_KEY);
+        categoryKey = args.getString(ARG_KEY);
     }
 
     @Nullable
@@ -94,15 +99,50 @@
         allSelectView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        FullScannerResultBean videoResult = FullScanManager.getInstance().getResults().get(ScanCategory.VIDEO.getType());
-        FullScannerClassificationBean bean = videoResult.getClassifications().get(categoryKey);
-        fileList = bean.getFiles();
+        fileList = resolveFileList();
         countView.setText(fileList.size() + StringDecryptor.decrypt(""));
         adapter = new VideoDetailsAdapter(activity, fileList);
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (fileList.isEmpty()) {
+            // Nothing to act on: select-all and delete stay unavailable
+            allSelectView.setEnabled(false);
+            selectCheckBox.setEnabled(false);
+            deleteView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the video list of this fragment's category. When the scan results,
+     * the video entry, the category or its file list is missing, an empty list is
+     * returned so the page shows as empty instead of crashing.
+     */
+    @NonNull
+    private List<FileDetailModel> resolveFileList() {
+        FullScannerResultBean videoResult = getVideoResult(FullScanManager.getInstance().getResults());
+        if (videoResult == null || videoResult.getClassifications() == null) {
+            return new ArrayList<>();
+        }
+        FullScannerClassificationBean bean = videoResult.getClassifications().get(categoryKey);
+        if (bean == null || bean.getFiles() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getFiles();
+    }
+
+    /**
+     * The video entry of the scan results, or null when the results are missing,
+     * too short for the video index, or hold no video entry.
+     */
+    @Nullable
+    private static FullScannerResultBean getVideoResult(@Nullable List<FullScannerResultBean> results) {
+        int videoType = ScanCategory.VIDEO.getType();
+        if (results == null || videoType < 0 || videoType >= results.size()) {
+            return null;
+        }
+        return results.get(videoType);
     }
 
     @Override
@@ -130,6 +170,10 @@
      * 全选、取消全选过程
      */
     private void checkedAll() {
+        if (fileList == null || fileList.isEmpty()) {
+            // Nothing to select; leave the check box as it is
+            return;
+        }
         if (selectCheckBox.isChecked()) {
             // 取消全选
             for (int i = 0; i < fileList.size(); i++) {
@@ -148,15 +192,25 @@
     }
 
     private void deleteAll() {
+        if (fileList == null) {
+            return;
+        }
         List<Object> temp = new ArrayList<>();
         for (FileDetailModel model : fileList) {
             if (model.isSelected()) {
                 temp.add(model.getPath());
             }
         }
-        List<FullScannerResultBean> results = FullScanManager.getInstance().getResults();
-        results.get(ScanCategory.VIDEO.getType()).setSize(results.get(ScanCategory.VIDEO.getType()).getSize() + subtractedSize - selectedSize);
-        subtractedSize = selectedSize;
+        if (temp.isEmpty()) {
+            // The button can be tapped before anything is picked; do not open the clean page with nothing to clean
+            updateSelection();
+            return;
+        }
+        FullScannerResultBean videoResult = getVideoResult(FullScanManager.getInstance().getResults());
+        if (videoResult != null) {
+            videoResult.setSize(videoResult.getSize() + subtractedSize - selectedSize);
+            subtractedSize = selectedSize;
+        }
         ScanCache.getInstance().putEntry(361, temp);
         if (NetworkGate.shouldSkipAds()) {
             ActivityNavigator.openCleanFilePage(361, selectedSize, DocumentCleanupActivity.class.getSimpleName(), true);
@@ -167,6 +221,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            // Stale position (no position, or a row gone after a refresh); ignore the tap
+            return;
+        }
         boolean isSelected = fileList.get(position).isSelected();
         fileList.get(position).setSelected(!isSelected);
         adapter.notifyItemChanged(position);
@@ -191,6 +249,10 @@
             deleteView.setText(StringDecryptor.decrypt(""));
         }
 
+        if (!isAdded()) {
+            // Resources are unavailable once detached; the selection totals above are still kept
+            return;
+        }
         if (hasSelection) {
             deleteView.setBackground(getResources().getDrawable(R.drawable.shape_solid_3283e1_4));
             deleteView.setClickable(true);
@@ -204,7 +266,12 @@
     public void refreshTheDocumentList(SortEvent sortEvent) {
         int position = sortEvent.getPosition();
         int sortType = sortEvent.getSortType();
-        if (FullScanManager.getInstance().getFragments(ScanCategory.VIDEO.getType()).indexOf(this) != position) {
+        if (fileList == null || adapter == null) {
+            // The list is built in onActivityCreated; a sort arriving earlier has nothing to reorder
+            return;
+        }
+        List<?> fragments = FullScanManager.getInstance().getFragments(ScanCategory.VIDEO.getType());
+        if (fragments == null || fragments.indexOf(this) != position) {
             return;
         }
         if (1 == sortType) {
